The rule for recording whether the web header was hidden by the caller is written out three times: when the header is attached and before each of the two load methods. These copies can drift apart, so the rule should live in one place. Behaviour must not change.

The `headGone` flag controls `updateHeadVisibility`. When it is true, the automatic hide and show of the header is skipped. The flag is set from `headView.getVisibility() == GONE` in three places. The first is `setWebViewHead`, right after the field is assigned. The second is `loadUrl` and the third is `loadDataWithBaseURL`. The two load overrides each wrap the same assignment in an identical `headView != null` guard. Only `loadUrl` carries the comment that explains why the snapshot is retaken. If the rule changes, for example to also treat `INVISIBLE` as caller-hidden, someone has to find and edit all three copies. It would be easy to update one load path and miss the other.

I will move the snapshot into one private method that performs the null check and the assignment, and call it from all three places. The explaining comment moves onto that method, so both load paths are covered by it. In `setWebViewHead` the field has already been assigned from the non-null parameter, so reading `headView` inside the method gives the same value as the current line. The extra null check there is harmless. I prefer this to folding the snapshot into some larger load hook. The two overrides must still call their own `super` methods with different arguments, and only the snapshot is actually shared between them.

Nothing a caller can observe changes. The method is private, and `setWebViewHead`, `loadUrl` and `loadDataWithBaseURL` keep their signatures. The snapshot still happens before the `super` call in each load method. One caller passes a header bar to `setWebViewHead`, and another calls `loadUrl` and `goBack`. Both keep the same behaviour. A test should check three things. A header set to `GONE` before `loadUrl` stays gone after a page with back history finishes. A visible header is still hidden once `canGoBack()` is true. With no header attached, `loadUrl` works as it does today.

Example: the header is `GONE` when `loadUrl` runs. Today `headGone` becomes true and `updateHeadVisibility` returns early. With the shared method the result is the same. Example: there is no header and `loadDataWithBaseURL` is called. Today the guard skips the assignment. Now the method's own guard skips it, and `headGone` keeps its previous value in both cases.

@@ -98,7 +98,7 @@
             return;
         }
         this.headView = headView;
-        headGone = headView.getVisibility() == GONE;
+        captureHeadGone();
         headView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -191,21 +191,25 @@
         headView.setPadding(0, paddingTop, 0, 0);
     }
 
+    /**
+     * Captures whether the header is gone; recaptured before each load so a header the caller hid
+     * stays out of automatic show/hide.
+     */
+    private void captureHeadGone() {
+        if (headView != null) {
+            headGone = headView.getVisibility() == GONE;
+        }
+    }
+
     @Override
     public void loadUrl(String url) {
-        if (headView != null) {
-            // Recaptured before each load so a header the caller hid stays out of automatic
-            // show/hide.
-            headGone = headView.getVisibility() == GONE;
-        }
+        captureHeadGone();
         super.loadUrl(url);
     }
 
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-        if (headView != null) {
-            headGone = headView.getVisibility() == GONE;
-        }
+        captureHeadGone();
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
